When an award row scrolls off the screen, its photo keeps loading and decoding even though nobody can see it. During a fast scroll this wastes bandwidth and memory and slows the photos that are on screen. Loads for rows that leave the screen should stop.

Each bind starts a Glide request into `holder.image`, with a listener that hides `progressBar` once the load ends. Nothing stops that request when RecyclerView takes the row off the screen and puts it in its pool. The request keeps running. It fetches and decodes the photo, sets it on a view nobody sees, and holds that bitmap for as long as the row waits in the pool. Calling `into(holder.image)` on the next bind does cancel the older request, but only when the row is actually reused. Until then the work is wasted, and a row that is never bound again keeps its image.

For example, take a gallery list where the user flings from the first award to the last. Today every row that passes off the top still downloads and decodes its photo, in competition with the rows now coming into view. With the change, each of those rows has its load cancelled when it is recycled, so only the rows on screen load.

The natural place for this is `onViewRecycled`, which runs exactly when a row leaves use. There I clear the request with `Glide.with(mContext).clear(holder.image)`. I use the same `RequestManager` the bind uses, so the request being cancelled belongs to the manager that started it. Clearing also resets the target, so the pooled view no longer holds the bitmap. I considered moving the cancellation into the bind, but the bind already gets it through `into()`, so that would not cover the time a row spends in the pool.

A cleared request notifies none of its listeners, so the spinner on a recycled row stays as it was. That is harmless, because the bind sets it to visible again before the next load, and the header comment's statement about bind and listener still holds. I extend that comment to mention the cancellation on recycle. Callers keep constructing the adapter the same way. A test should recycle a holder while its load is still pending and check that the request is cleared and that the row shows nothing afterwards. It should also check that rebinding that holder shows the spinner and loads the new photo.

@@ -2,7 +2,8 @@
  * Shows award rows, each holding a description and a photo that Glide loads, with a spinner over
  * the image until the load ends. The spinner is shown on every bind and hidden by the request
  * listener when the load either succeeds or fails, so a recycled row never keeps the state of its
- * earlier image.
+ * earlier image. When a row goes back to the pool its load is cancelled, so photos are not fetched or
+ * decoded for rows that are off the screen.
  */
 package com.dallavan.sahajagyan.adapter;
 
@@ -85,6 +86,15 @@
     }
 
 
+    @Override
+    public void onViewRecycled(QAViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its award: stop its load so the photo is
+        // neither fetched nor decoded for a view that is off the screen, and drop the image it holds.
+        // A cleared request calls no listener; the next bind shows the spinner again anyway.
+        Glide.with(mContext).clear(holder.image);
+    }
+
     public int getItemCount() {
         return arrayList.size();
     }
